Choosing delete in the folder menu removes the custom folder at once. The row sits right under rename, so one slip destroys a whole set of emoji with no way back. Deleting should first ask the user, naming the folder that is about to go, and nothing may be removed until they accept. Backing out, by a cancel button or by tapping outside, must close the question and leave the folder alone. The delete dialog's events should then describe what really happens: shown, cancelled, or submitted once the folder has been deleted. Create and rename stay as they are.

The menu's onDelete callback does everything in one go. It sets popupState to NONE, takes the folder from currentFolder, calls EmojiFileUtils.deleteFile with its folderPath and then logs a submit event. Between the tap on the row and the file call there is no point at which the user can change their mind.

The events already talk about a dialog that does not exist. The submit is logged under delete_folder_dialog_show, and the menu's outside tap and its onCancel both carry a branch that logs a cancel under the same name when the state is RENAME_FOLDER. That condition is wrong for the purpose: while the menu is up the state is FOLDER_MENU, so the first branch is the one that runs. After deleting, onDelete checks for CREATE_FOLDER and RENAME_FOLDER as well, although it has itself just set the state to NONE, so neither check can succeed.

Take a folder titled Cats. Today, tapping delete closes the menu, calls deleteFile with the path of Cats and logs submit with folder_name Cats. With the new lines the same tap sets the state to DELETE_FOLDER and logs show, and a second popup displays the name Cats. Only the red button there reaches deleteFile with that path and logs the submit with Cats. Tapping cancel instead logs cancel, returns the state to NONE and never touches the file.

I make the question another value of PopupState rather than a boolean beside it. The enum's own comment says only one popup is shown at a time, and a separate flag would allow the menu and the question to be up together. Going from FOLDER_MENU to DELETE_FOLDER swaps one for the other, just as onRename already moves straight to RENAME_FOLDER.

I put the new value last in the enum, so the existing ones keep their names and order. Other classes in the program hold a MutableState of this PopupState to dismiss popups. They probably only assign to it, but a when over the enum used as an expression elsewhere would need a new branch, so that still has to be checked.

Another option is to ask inside FolderMenu itself, turning its delete row into a second tap. I reject that because FolderMenu is also called from FolderMenuContent, with the modifier passed first, and its parameters should stay as they are. It would also keep the dangerous tap in the same spot on the screen, which is just what a hasty double tap hits. A separate card with its own buttons avoids both problems.

For the text I can lean only on strings the class already uses. The delete_folder string serves as the card's grey heading and as the label of the destructive button, and cancel labels the other one. The folder's own title, in bold between heading and buttons, is the part that matters, since it tells the user which folder they opened the menu for. No new translation is needed.

A title is typed by the user, so it can be long. I limit it to two lines with an ellipsis so that it cannot push the buttons off the screen. The buttons are stacked at full width rather than placed side by side, because a translated label for deleting a folder may not fit in half the width. Delete gets a red pill, while cancel keeps the green button and 44 dp height.

The outside tap and the cancel button do the same thing, so both use one cancelDelete callback. It acts only while the state is still DELETE_FOLDER. The confirm callback has the same guard and sets the state to NONE before it calls deleteFile. If two taps arrive before the popup leaves the composition, the second finds NONE and does nothing, so there is neither a second deletion nor a second event.

If currentFolder is null when delete is chosen, there is nothing to name and nothing to remove. Today the menu just closes in that case. I keep that result: the state goes to NONE and no show event is logged. The DELETE_FOLDER branch also reads the folder through a null-safe let, so a missing folder draws nothing rather than a card with no name.

I leave deleteFile on the calling thread. It would be tempting to move it to a background dispatcher, but deleteFile is called from a click callback today, and it probably refreshes the folder list through LiveData, which accepts direct value assignment only on the main thread. Whether it is safe elsewhere has to be checked in EmojiFileUtils first, and asking the user does not depend on the answer.

The misplaced cancel branches leave the menu's two dismiss paths, because the delete dialog now has a real cancel of its own. Both paths still log a cancel for more_dialog_show while the menu is the current popup, and both still close it. The two checks after the deletion go too. Anyone reading the events should note that show and cancel now appear under delete_folder_dialog_show, and that submit keeps its name and its folder_name but counts accepted deletions only.

The comments need to follow. The overview at the top should say that delete goes through a confirmation, the remark above the when should count the new popup, and the note above FolderMenu, which says onDelete calls deleteFile itself, becomes false and has to be rewritten. I also add a small preview for the card, in line with the preview already on the banner next to it.

A test should open the menu for a folder, choose delete and check that the folder still exists and that its title is on screen. From there, cancel and an outside tap must each leave it in place with no popup showing, and accepting must remove just that folder and log one submit. Two quick taps on the red button must still give one deletion. Choosing delete with no selected folder should simply close the menu.

@@ -2,7 +2,9 @@
  * Shows a Compose screen of custom emoji folders and lets the user create, rename and delete them
  * through bottom popups. PageContent keeps two remembered states, popupState and currentFolder,
  * and hands both to CustomFolderPageContent; popupState picks which popup is drawn and
- * currentFolder is the folder that rename and delete act on. Create and rename run their file work
+ * currentFolder is the folder that rename and delete act on. Choosing delete in the folder menu only
+ * opens a confirmation popup; the folder is removed after the user accepts there, on the calling
+ * thread and without the loading cover. Create and rename run their file work
  * on the IO dispatcher and toggle the isShowLoading flag, which Loading reads to cover the screen
  * until the work finishes. ListContent draws rows from the customEmojiFolders LiveData in
  * EmojiFileUtils, and most user actions are reported through EmojiLog.logEvent.
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -46,11 +49,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +90,8 @@
         NONE,
         CREATE_FOLDER,
         FOLDER_MENU,
-        RENAME_FOLDER
+        RENAME_FOLDER,
+        DELETE_FOLDER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +120,7 @@
         Loading()
 
         // Create and rename share one edit popup and differ only in the bean passed in and in the
-        // event names logged; the menu uses a separate popup.
+        // event names logged; the menu and the delete confirmation each use a separate popup.
         when (popupState.value) {
             PopupState.CREATE_FOLDER, PopupState.RENAME_FOLDER -> {
                 FullImeScreenPopup(
@@ -211,16 +218,14 @@
                             // Dismissing by tapping outside logs a cancel event for the more menu
                             // and closes it.
                             EmojiLog.logEvent("create_page/more_dialog_show", "action" to "cancel")
-                        } else if (popupState.value == PopupState.RENAME_FOLDER) {
-                            EmojiLog.logEvent(
-                                "delete_folder_dialog_show", "action" to "cancel"
-                            )
                         }
                         popupState.value = PopupState.NONE
                     }
                 ) {
-                    // onDelete closes the menu first and then calls deleteFile on the calling
-                    // thread, without launching a coroutine and without showing the loading popup.
+                    // onDelete removes nothing itself. It leaves currentFolder as it is and moves
+                    // to DELETE_FOLDER, so on the next composition the confirmation replaces the
+                    // menu. With no folder selected there is nothing to confirm, and the menu just
+                    // closes.
                     // onRename leaves currentFolder as it is and moves straight to RENAME_FOLDER,
                     // so on the next composition the edit popup opens filled with that folder.
                     // Because the state was set just before the check, the rename show event is
@@ -228,23 +233,11 @@
                     FolderMenu(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         onDelete = {
-                            popupState.value = PopupState.NONE
-                            currentFolder.value?.let { folder ->
-                                EmojiFileUtils.deleteFile(folder.folderPath)
-                                // The delete event is logged after deleteFile returns, and it
-                                // carries the folder's title.
-                                EmojiLog.logEvent(
-                                    "delete_folder_dialog_show",
-                                    "action" to "submit",
-                                    "folder_name" to folder.title
-                                )
-                            }
-                            if (popupState.value == PopupState.CREATE_FOLDER) {
-                                EmojiLog.logEvent("create_page/more_dialog_show", "action" to "cancel")
-                            } else if (popupState.value == PopupState.RENAME_FOLDER) {
-                                EmojiLog.logEvent(
-                                    "delete_folder_dialog_show", "action" to "cancel"
-                                )
+                            if (currentFolder.value == null) {
+                                popupState.value = PopupState.NONE
+                            } else {
+                                popupState.value = PopupState.DELETE_FOLDER
+                                EmojiLog.logEvent("delete_folder_dialog_show", "action" to "show")
                             }
                         },
                         onRename = {
@@ -261,10 +254,6 @@
                         }, onCancel = {
                             if (popupState.value == PopupState.FOLDER_MENU) {
                                 EmojiLog.logEvent("create_page/more_dialog_show", "action" to "cancel")
-                            } else if (popupState.value == PopupState.RENAME_FOLDER) {
-                                EmojiLog.logEvent(
-                                    "delete_folder_dialog_show", "action" to "cancel"
-                                )
                             }
                             popupState.value = PopupState.NONE
                         }
@@ -272,8 +261,56 @@
                 }
             }
 
+            // The folder shown in the confirmation is the same object that is deleted when the
+            // user accepts.
+            PopupState.DELETE_FOLDER -> {
+                currentFolder.value?.let { folder ->
+                    DeleteFolderPopup(folder, popupState)
+                }
+            }
+
             // No popup is composed.
             PopupState.NONE -> {}
+        }
+    }
+
+    /**
+     * Asks the user before the given folder is deleted. Both callbacks act only while popupState is
+     * still DELETE_FOLDER, so a second tap that arrives before the popup has left the composition
+     * neither deletes nor logs again.
+     */
+    @Composable
+    private fun DeleteFolderPopup(
+        folder: EmojiFolderBean,
+        popupState: MutableState<PopupState>,
+    ) {
+        // Shared by the cancel button and by tapping outside the popup.
+        val cancelDelete: () -> Unit = {
+            if (popupState.value == PopupState.DELETE_FOLDER) {
+                EmojiLog.logEvent("delete_folder_dialog_show", "action" to "cancel")
+                popupState.value = PopupState.NONE
+            }
+        }
+        FullScreenPopup(cancelDelete) {
+            DeleteFolderConfirm(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                folderTitle = folder.title,
+                onConfirm = {
+                    if (popupState.value != PopupState.DELETE_FOLDER) return@DeleteFolderConfirm
+                    popupState.value = PopupState.NONE
+                    // deleteFile runs on the calling thread, without launching a coroutine and
+                    // without showing the loading popup.
+                    EmojiFileUtils.deleteFile(folder.folderPath)
+                    // The delete event is logged after deleteFile returns, and it carries the
+                    // folder's title.
+                    EmojiLog.logEvent(
+                        "delete_folder_dialog_show",
+                        "action" to "submit",
+                        "folder_name" to folder.title
+                    )
+                },
+                onCancel = cancelDelete
+            )
         }
     }
 
@@ -368,6 +405,86 @@
                 )
             }
         }
+    }
+
+    /**
+     * The card that asks whether the folder called folderTitle should be deleted. It only reports
+     * the choice; deleting the folder and closing the popup are up to the caller.
+     */
+    @Composable
+    fun DeleteFolderConfirm(
+        folderTitle: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(
+                    Color.White,
+                    RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+                )
+                .padding(24.dp)
+        ) {
+            // A grey title that cannot be clicked, as in FolderMenu.
+            Text(
+                text = stringResource(R.string.delete_folder),
+                color = Color(0xFF999999),
+                fontSize = 16.sp
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The user types folder names, so a long one is cut after two lines to keep the
+            // buttons on the screen.
+            Text(
+                text = folderTitle,
+                color = TextBlack,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // The buttons are stacked, so a long translated label still has the full width. The
+            // clip keeps the ripple inside the rounded shape.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(100))
+                    .background(Color(0xFFE5484D))
+                    .clickable { onConfirm() }
+            ) {
+                Text(
+                    text = stringResource(R.string.delete_folder),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            GreenButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+                stringResource(R.string.cancel),
+                onClick = { onCancel() }
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    fun DeleteFolderConfirmPreview() {
+        DeleteFolderConfirm(
+            folderTitle = "Cats",
+            onConfirm = {},
+            onCancel = {}
+        )
     }
 
     /**
